When animations are turned off, the rotating indicator still shows the old angle for at least one frame after `rotated` flips. The target only reaches the animatable through the channel and the launched effect, and that runs after the current composition pass.

Users who disable animations expect the icon to point the new way in the same frame as the state change, not to briefly show the previous orientation. The fix should not:
- change anything while animations are on,
- stop a non-null override from taking priority,
- upset the composer's slot order when animations are toggled at runtime.

Right now the icon's angle always comes from one place. Unless `animatedState` holds a non-null value, `angleState` is the animatable's `c`. The animatable is built once from the first target and is never rebuilt. After that, a new target reaches it in two steps. First, `c2.p_2.i` gets an `a2.h2_2` made from the channel and the current target. Then the effect registered through `c2.p_2.f`, keyed on the channel, hands the channel, the animatable and the spec state to `q2_2`. The comments in the file describe exactly this route.

The spec chosen when `animationsDisabled` is true is a fresh `n1.c0_2`, but the spec only acts on the animatable once the effect has pulled the new target out of the channel. That cannot happen inside the composition pass that produced the new target. So in the pass where `rotated` changes, `angleState` still reads the animatable's old value. The icon is drawn once with the previous angle, and only a later pass shows the new one.

With animations on, that lag is invisible because the value is supposed to move over time anyway. With animations off, the promise is that the indicator simply points the right way, and a frame of the old orientation breaks it.

Take one example with animations disabled and no override set. `rotated` goes from false to true, so `targetAngle` becomes 180.0f. Today, in that pass, `angleState` is the animatable's `c`, which still holds 0.0f. `o1.FoldButtonIcon` receives `rotated` = true but an angle of 0, and only catches up on a later pass. After the change, the same pass hands the icon a state holding 180.0f. With animations enabled and the same input, `angleState` is still the animatable's `c` in both versions, so the tween path is untouched.

The new source for the disabled case is a state that always holds the current target. The file already runs the spec and the finished listener through `c2.p_2.J(value, composer)` on every call, and the result is assignable to `n2_2`. Assigning a `c2.w0_2` to an `n2_2` already appears for `animatedState`. So wrapping `target` the same way gives me a state whose value is the target of this very call, probably refreshed in place on each pass. I need no setter that the file does not already use, and no extra remembered holder.

The important detail is that this call must run unconditionally. If I called `c2.p_2.J` only when `animationsDisabled` is true, the composer's slot sequence inside the -1994373980 group would grow or shrink when the flag toggled at runtime. Any slot read after it would then be read from the wrong position. So I place one unconditional call right after the effect is registered, and only the selection of `angleState` branches. The `Q`/`r` pairs stay as they are, since no group is opened or closed.

The precedence becomes:
- A non-null value in `animatedState` still wins, as before.
- Otherwise, when animations are off, the target state is used.
- Otherwise, the animatable's `c` is used.

I considered an alternative: keep feeding the icon from the animatable and rebuild the animatable whenever animations are off and the target differs. That would re-key a remembered object on every toggle. It would update the value inside the current pass only by building a new animatable from the new target. Choosing the source at read time is smaller and exact.

The channel and effect stay fed even while animations are off. That matters when they are switched back on: the animatable will have followed every target through the effect, so the next animated change starts from the angle the user actually saw rather than from a stale one. This also explains why the comment near the animatable's creation needs a line: the channel path is still the only way the animatable learns targets, but it is no longer the only way the icon learns them. The header comment, the class comment and the note beside the spec choice also need to say that the spec alone does not make the change instant. Otherwise they would mislead the next reader.

Nothing about the constructor or the caller changes. The screen content still builds this lambda with the same six arguments, and the button, modifier and click action are built exactly as before.

A test should pin down the following:
- With `animationsDisabled` true, flipping `rotated` from false to true gives `o1.FoldButtonIcon` a state reading 180.0f in the very composition where the flag changed. Flipping back gives 0.0f in the same pass.
- With animations enabled, the state passed on is the animatable's `c`.
- A non-null override in `animatedState` still takes priority in both modes.
- Toggling `animationsDisabled` between recompositions keeps the same channel and animatable instances, which confirms the slot order held.

@@ -4,7 +4,10 @@
  * slots with composer.H() and, on the first run only, are created and stored with composer.a0(),
  * so later calls get the same objects back. On each call, c2.p_2.i is given an a2.h2_2 built from
  * the channel and the current target. c2.p_2.f is keyed on the channel with a q2_2 that holds the
- * channel, the animatable, the spec state and the listener state.
+ * channel, the animatable, the spec state and the listener state. The current target is also
+ * wrapped by c2.p_2.J on every call; when animationsDisabled is true and no override is set, the
+ * icon reads that state, so it shows the new angle in the same pass rather than after the effect
+ * has taken the target from the channel.
  */
 package app.jobs;
 
@@ -14,7 +17,8 @@
 
 /**
  * Content for a button of size 56. Its icon angle targets 180 when rotated and 0 otherwise, and
- * the angle state goes to o1.FoldButtonIcon.
+ * the angle state goes to o1.FoldButtonIcon. With animations disabled the icon shows the target
+ * angle at once, in the same pass in which rotated changes.
  */
 public final class RotatingIndicatorContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final boolean rotated;
@@ -46,7 +50,9 @@
             float targetAngle = rotated ? 180.0f : 0.0f;
             Object animationSpec;
             // A new n1.c0_2 is built on every call when animations are off. Otherwise n1.d_2.j is
-            // called with 200, 2 and n1.u_2.a.
+            // called with 200, 2 and n1.u_2.a. The spec alone does not make the angle change at
+            // once: it only acts after the effect has taken the target from the channel, so the
+            // angle choice at the end also looks at animationsDisabled.
             if (this.animationsDisabled) {
                 animationSpec = new n1.c0_2();
             } else {
@@ -94,7 +100,8 @@
             if (animatableHolder == empty) {
                 // The animatable is built once from the first target. A later change of rotated
                 // does not rebuild it; the new target reaches it only through the channel and the
-                // effect below.
+                // effect below. That path is still fed when animations are off, so the animatable
+                // follows the latest target and animates from there if they are turned on again.
                 animatableHolder = new n1.c_2(target, converter, visibilityThreshold);
                 composer.a0(animatableHolder);
             }
@@ -125,10 +132,22 @@
             ca.g_2 channel = (ca.g_2) channelHolder;
             c2.p_2.i(new a2.h2_2(channel, 7, target), composer);
             c2.p_2.f(composer, channel, new q2_2(channel, animatable, updatedSpec, updatedFinishedListener, null));
-            // A non-null value in animatedState takes priority. While that value is null, the
-            // animatable's c is used.
+            // The current target is wrapped on every call, whether or not animations are off, so
+            // the slots keep the same order when animationsDisabled changes between calls.
+            c2.w0_2 targetAngleState = c2.p_2.J(target, composer);
+            // A non-null value in animatedState takes priority. While that value is null and
+            // animations are off, targetAngleState is used: the animatable only learns the new
+            // target when the effect reads it from the channel, after this pass, so its c would
+            // still show the old angle here. Otherwise the animatable's c is used.
             n2_2 value = (n2_2) animatedState.getValue();
-            n2_2 angleState = value == null ? animatable.c : value;
+            n2_2 angleState;
+            if (value != null) {
+                angleState = value;
+            } else if (this.animationsDisabled) {
+                angleState = targetAngleState;
+            } else {
+                angleState = animatable.c;
+            }
             composer.r(false);
             composer.r(false);
             c2.w0_2 settingsVisible = this.settingsVisible;
